The profile tests only ever hand back an avatar that PictureSelector has both cropped and compressed. A crop-only result, as when compression is skipped, is never exercised, so nothing shows whether the screen then uploads the cropped file or wrongly falls back to the original content URI. I want a case where a crop-only avatar still completes the profile, with the crop file as the uploaded avatar.

Today `pickAvatar` builds one fixed `LocalMedia`. Its path is the content URI `content://media/external/images/media/7`, and both the cut path and the compress path name the cache file `avatar.png`. It also sets `setCompressed(true)`. Every test that reaches `submitAndCheck` therefore drives the compressed branch, where the upload is expected to use the compress path. The comment above those lines says as much. The crop-only branch is never tested: `isCompressed()` is false and no compress path exists, and the screen is expected to upload the crop. A screen that fell back to `getPath` there would send a content URI, and no test would notice.

I want the caller to be able to choose. `pickAvatar` gets a boolean `compressed` parameter. When it is false, the media keeps the same path and cut path but gets no compress path, and `setCompressed(false)`. The existing one-argument `pickAvatar(screen)` stays as a delegate passing `true`, so the three current call sites behave exactly as before. The other option is to add the flag to every call. That touches tests that gain nothing from it, and it hides the default. A separate helper that copied the whole click, wait and file-writing sequence would duplicate about twenty lines for a two-line difference.

The new test reuses `perfect`, `fill` and `submitAndCheck` in their required order and calls `pickAvatar(screen, false)` in between. I keep the cache file named `avatar.png` on purpose. With the compress path unset, the cut path is the only place that name occurs. The `contains("avatar.png")` assertion in `submitAndCheck` then tells a crop upload apart from a content-URI upload without any change to that helper. The visibility check at the end of `pickAvatar` also still runs for the crop-only case. So the avatar view has to appear even when only a crop comes back, and that sharpens the new case too.

Compare the two paths. For the existing tests the media is path content URI, cut path `.../avatar.png`, compress path `.../avatar.png`, compressed true. The server's avatar contains `avatar.png`, as it does today. For the new test the media is path content URI, cut path `.../avatar.png`, no compress path, compressed false. If the screen probably picks the crop in that case, the server's avatar contains `avatar.png` and the test goes on to check the token, the improved-info flag and the chat login. If the screen instead uploaded the original, the server's avatar would carry `media/7` and the assertion fails. If it tried an unset compress path, the upload would probably fail, and `nextStarted` would return null with the latest toast in the message.

The comment about the content URI and the shared cache file becomes false for the new branch, so I reword it to describe both cases. The javadoc on the one-argument helper still says the picture comes back cropped and compressed, which stays true because it passes `true`. The new overload gets a short javadoc of its own. The new test uses the same token `tok-new-21` and user row id 1 as the first test. `setUp` reseeds the stub server before each test, so the runs stay independent.

@@ -111,6 +111,14 @@
 
     /** Picks the avatar: PictureSelector opens and hands back the cropped and compressed picture. */
     private static void pickAvatar(Activity screen) throws Exception {
+        pickAvatar(screen, true);
+    }
+
+    /**
+     * Picks the avatar as above. When compressed is false the result carries only the crop, as
+     * PictureSelector hands back when compression is skipped, and no compress path at all.
+     */
+    private static void pickAvatar(Activity screen, boolean compressed) throws Exception {
         screen.findViewById(R.id.select_img).performClick();
         // The click has to start another activity within 1000 ms; its intent is only checked for
         // presence, because the pick is answered directly below.
@@ -123,13 +131,15 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
-        // The original path is a content URI, while the cut and compress paths both name the cache
-        // file. Because compressed is set, the upload is expected to use that file, which is why
-        // the server's avatar must contain "avatar.png".
+        // The original path is a content URI, while the cut path, and when compressed also the
+        // compress path, name the cache file. Either way the upload is expected to use that file
+        // and never the content URI, which is why the server's avatar must contain "avatar.png".
         media.setPath("content://media/external/images/media/7");
         media.setCutPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setCompressed(true);
+        if (compressed) {
+            media.setCompressPath(file.getPath());
+        }
+        media.setCompressed(compressed);
         // This calls PictureSelector's static result listener directly in place of its gallery
         // page, so the listener must already be set by the click above.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
@@ -177,6 +187,16 @@
     }
 
     @Test
+    public void anAvatarThatWasOnlyCroppedIsUploadedFromTheCropAndGoesToMain() throws Exception {
+        Activity screen = perfect("tok-new-21");
+        fill(screen, "小新");
+        // Without a compress path the upload has to fall back to the crop file, never to the
+        // content URI, so submitAndCheck still finds "avatar.png" in the server's avatar.
+        pickAvatar(screen, false);
+        submitAndCheck(screen, StubServer.get().db().find("users", "id", 1), "小新");
+    }
+
+    @Test
     public void missingNicknameOrAvatarAndARefusedNicknameStayOnTheScreen() throws Exception {
         Activity screen = perfect("tok-new-21");
         // With nothing filled, the nickname check fires first, so the avatar message only appears
